The recording part of the example prints only the last pitch and level reading. One reading cannot show how many arrived during the 300 ms or how steady the detected pitch was, and a stray last value looks like the whole result. After recording, the example should also print the number of readings and the range of detected pitches. The existing "last heard" line should stay as it is.

`onRecordingCallback` formats each reading into the single string `heard`, so every call overwrites the one before it. After `stopRecording` the example prints that string, and all earlier readings are gone. Suppose three callbacks arrive with pitches "438.0", "441.0" and "220.0", the last with level "-23.0". Today the only result is "last heard: pitch 220.0 Hz, level -23.0 dB", which suggests that the recorder heard 220 Hz throughout.

The callback therefore has to keep the readings, not a finished sentence. I replace `heard` with a list called `readings`, because the last reading can be taken from the list and a second field would only duplicate it. The existing comment says that the recording thread writes the field and the test thread reads it, and that still has to be safe. A mutable list behind a volatile reference would not be, since volatile covers the reference and not the contents. I keep a read-only list and assign a new one on each callback. With a single writing thread no reading gets lost. Copying the list each time costs little for a 300 ms recording.

A callback may still be running when `stopRecording` returns; whether the player waits for its thread would have to be checked. The example therefore reads `readings` once into a local value and uses that for everything it prints, so the last reading, the count and the range always describe the same list. If nothing arrived, the first line still says "last heard: nothing", and the count line says "readings: 0, with a pitch: 0".

Pitch arrives as a `String`, and a detector probably reports zero or a negative number when it finds no pitch. Such values would spoil the lowest figure, so only positive numbers enter the range. I parse with `toDoubleOrNull`, so text that is not a number, such as "440,1" with a decimal comma, counts as a reading without a pitch and does not throw on the test thread. Printing both counts makes that difference visible. With no usable pitch, the range line is left out. For the three pitches above, the output becomes the same "last heard" line, then "readings: 3, with a pitch: 3", then lowest 220.0 Hz, middle 438.0 Hz and highest 441.0 Hz. The middle value shows that the last reading was a stray one.

I considered an average instead of the middle value, but one stray reading pulls an average away from the tone, while the middle value barely moves. I add no assertion on the count or the range, because both depend on how many callbacks the recording thread manages during a real 300 ms sleep, and a fixed expectation could fail on a slow machine. A stricter test could feed fixed readings to the summary and pin down the empty case, the non-positive pitch and the unparsable text.

@@ -21,9 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 class Example
 {
-    // The recording thread writes this field and the test thread reads it, hence volatile.
+    /** One call of the recording callback, with both values as the library passes them. */
+    private class Reading(val pitch: String, val decibels: String)
+
+    // The recording thread writes this field and the test thread reads it, hence volatile. Each
+    // reading puts a new list here, so a list that the test thread holds never changes.
     @Volatile
-    private var heard = "nothing"
+    private var readings = emptyList<Reading>()
 
     @Test
     fun playAndRecord()
@@ -49,7 +53,7 @@
 
             override fun onRecordingCallback(pitch: String, decibels: String)
             {
-                heard = "pitch $pitch Hz, level $decibels dB"
+                readings = readings + Reading(pitch, decibels)
             }
 
             override fun onRecordingErrorCallback(error: String) = println("recording error: $error")
@@ -80,10 +84,26 @@
 
         player.startRecording()
         println("recording: ${player.isRecording()}")
-        // The recorder keeps sending readings on its own thread for about 300 ms, and heard keeps
-        // only the last one.
+        // The recorder keeps sending readings on its own thread for about 300 ms, and readings
+        // keeps them all.
         Thread.sleep(300)
         player.stopRecording()
+        // Read the field once, so that everything printed below describes the same list.
+        val taken = readings
+        val heard = taken.lastOrNull()?.let { "pitch ${it.pitch} Hz, level ${it.decibels} dB" } ?: "nothing"
         println("last heard: $heard")
+        printPitchRange(taken)
+    }
+
+    private fun printPitchRange(taken: List<Reading>)
+    {
+        // A reading whose pitch is not a positive number is counted but left out of the range.
+        val pitches = taken.mapNotNull { it.pitch.toDoubleOrNull() }.filter { it > 0.0 }.sorted()
+        println("readings: ${taken.size}, with a pitch: ${pitches.size}")
+        if (pitches.isNotEmpty())
+        {
+            val middle = pitches[pitches.size / 2]
+            println("pitch range: lowest ${pitches.first()} Hz, middle $middle Hz, highest ${pitches.last()} Hz")
+        }
     }
 }
